When the client app for a tapped share platform is missing, the click handler works through five separate branches to show only three different notices. The WeChat and QQ wordings are each written twice, so a change to one copy can easily miss the other. Each notice should be written once and the handler should be shorter, with every platform showing exactly the text it shows today.

When the needed client is absent, the handler switches on `menu.shareMedia.toString()` and gives every platform its own case, each with its own toast call and break. Two pairs of those cases have identical bodies: "WEIXIN" and "WEIXIN_CIRCLE" both show "微信客户端未安装", and "QQ" and "QZONE" both show "QQ客户端未安装". Only "SINA" has a message of its own. The comment above the switch already says that these platforms share messages, yet the code spells each copy out, and "SINA" sits between the two WeChat cases, so the pairing is harder to spot. The default branch only breaks.

The cost is upkeep. Anyone rewording the WeChat notice has to find both copies, and if one is missed, friends and Moments disagree about the same app. The switch also takes up some twenty deeply indented lines before the one statement that matters for the flow, the `dismiss()` that follows whichever platform was tapped. I want the handler to say "tell the user, then close the sheet" and leave the choice of wording elsewhere.

I could stack the matching case labels where they are, which would cure the duplication but leave a lookup of texts in the middle of the click logic. Building the message from a client name plus a common suffix would shorten it further, but then a search for the full sentence a user sees would find nothing. So I move the choice into a small private static method, `toastNotInstalled`, which takes the platform, groups the labels that share a notice and keeps the three sentences whole. I keep switching on `toString()` with the same string labels, so the matching rule is the one in use now. Being private, the method adds nothing for the activities that call `shareImg` with a path and themselves; that signature stays as it is.

Take a tap on Moments with no WeChat client. Today "WEIXIN_CIRCLE" reaches the third case and shows "微信客户端未安装"; afterwards it falls into the group headed by "WEIXIN" and shows the same text. With "QZONE" the present code uses the fifth case and shows "QQ客户端未安装", and the grouped label gives that again. A platform outside the five hits the empty default today and gets no toast. I leave that default out, because a switch with no matching label does nothing either, and I note the silence in the method's comment. In every case control returns to the handler and the sheet closes after the notice, as before.

A test should pin the mapping from platform to text: both WeChat platforms give one sentence, both QQ platforms give another, Weibo gives "微博客户端未安装", and any other platform gives no toast. It should also check that the sheet is dismissed in each of these cases, since that call stays in the handler and must not come to depend on whether a message was found.

@@ -142,27 +142,7 @@
                                 // With no client installed, each platform toasts that its app is
                                 // missing; WeChat and Moments share one message, as do QQ and
                                 // QZone.
-                                switch (menu.shareMedia.toString()) {
-                                    case "WEIXIN":
-                                        ToastUtil.showCentertoast("微信客户端未安装");
-                                        break;
-                                    case "SINA":
-                                        ToastUtil.showCentertoast("微博客户端未安装");
-                                        break;
-                                    case "WEIXIN_CIRCLE":
-                                        ToastUtil.showCentertoast("微信客户端未安装");
-                                        break;
-                                    case "QQ":
-                                        ToastUtil.showCentertoast("QQ客户端未安装");
-                                        break;
-                                    case "QZONE":
-                                        ToastUtil.showCentertoast("QQ客户端未安装");
-                                        break;
-
-                                    default:
-
-                                        break;
-                                }
+                                toastNotInstalled(menu.shareMedia);
                                 // The sheet closes after the missing-client notice, whichever
                                 // platform was tapped.
                                 bottomShareDialog.dismiss();
@@ -175,4 +155,23 @@
         // Also passes the shown dialog to the GrowingIO VdsAgent.
         VdsAgent.showDialog((Dialog) bottomShareDialog);
     }
+
+    /**
+     * Toasts that the client app behind the platform is missing; any other platform gets no toast.
+     */
+    private static void toastNotInstalled(SHARE_MEDIA platform) {
+        switch (platform.toString()) {
+            case "WEIXIN":
+            case "WEIXIN_CIRCLE":
+                ToastUtil.showCentertoast("微信客户端未安装");
+                break;
+            case "SINA":
+                ToastUtil.showCentertoast("微博客户端未安装");
+                break;
+            case "QQ":
+            case "QZONE":
+                ToastUtil.showCentertoast("QQ客户端未安装");
+                break;
+        }
+    }
 }
